When the on-screen keyboard changes height while it is already open, for example because a suggestion strip appears or the user switches to an emoji panel, the web view keeps the bottom padding that was set when the keyboard first appeared. A taller keyboard can then cover the field being typed in, and a shorter one leaves an empty band. The padding should follow the keyboard's height for as long as it stays open, and the focused field should be brought back into view when the keyboard grows. The opened and closed callbacks must still fire once per opening and closing.

The listener treats the keyboard as something that is either open or closed. Once keypadHeight is above 0.15 of screenHeight and webView.isKeyboardOpen is already true, onGlobalLayout returns immediately. The padding is therefore computed once, from the keypadHeight of the first layout pass that crosses the threshold. Any later pass that reports a different height while the keyboard stays up is ignored, and so the page is laid out for a keyboard that no longer has that size.

Take a screenHeight of 2000, which puts the threshold at 300, and a keyboardState.element of 100. The keyboard opens with a keypadHeight of 800, and the padding becomes 800 - 100 - 10 = 690. Then a taller panel brings keypadHeight to 1000. Under the present lines the method returns and the padding stays at 690, which is 200 short. With the new behaviour the padding becomes 890 and the focused element is scrolled into view again. If the height drops back to 800, the padding returns to 690, whereas today it never moves in either direction.

The listener needs to know which height the current padding was computed for, so I keep that in a private field, paddedKeypadHeight. Comparing against it also prevents a layout loop. Setting the padding can trigger another global layout, but that pass should report the same keypadHeight, find it equal to the field and return. Re-applying the padding on every pass without the comparison would be shorter, but it would do needless work on each layout and give me no way to tell growth from shrinkage. Clearing webView.isKeyboardOpen to force the opening path again would be worse, because it would call onKeyboardOpened a second time for a keyboard that never closed.

The padding formula and the scroll script are now needed both on opening and on a height change, so each moves into a small private function. The formula keeps its subtraction of keyboardState.element and the extra 10, so the first opening gives the same padding as today. The setFitsSystemWindows call stays in the opening path only, since the flag is already set by the time a resize arrives. The script text is unchanged and still runs after the padding is applied on opening.

On a resize I scroll only when the keyboard has grown. A shrinking keyboard uncovers more of the page, so a field that was visible stays visible, and a smooth scroll at that moment would only move the page under the user. The growth test has to be evaluated before the new padding is applied, because applying it overwrites paddedKeypadHeight.

There are a few edge cases. If webView.browser is null while keypadHeight is above the threshold, the method still returns before applying any padding, as it does now. The field is zero until this listener has padded for an open keyboard, and it goes back to zero on closing. If isKeyboardOpen is true while the field is zero, some other code has set the flag, so I leave the padding alone, which is the present behaviour. A height that falls to the threshold or below still takes the closing branch and restores webView.bottomPadding. On devices that report the keyboard's opening animation in steps, the padding will now probably settle on the final height instead of an intermediate one. How system insets interact with the padding during a resize still has to be checked on a device.

A test should drive onGlobalLayout with the heights 800, 1000, 1000 and 800 and expect paddings of 690, 890 and 690, with nothing applied for the repeated 1000. It should count two scroll script evaluations, one for the opening and one for the growth. It should also confirm that onKeyboardOpened is called once over the whole sequence, and that closing afterwards calls onKeyboardClosed once. A second opening at 1000 should then go through the normal opening path and give 890.

@@ -15,6 +15,9 @@
     val webView: AMSWebView,
     val keyboardState: Ref.IntRef,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // keypad height the current padding was computed for, 0 while the keyboard is closed
+    private var paddedKeypadHeight = 0
 
     override fun onGlobalLayout() {
         try {
@@ -34,27 +37,30 @@
             }
             if (keypadHeight > screenHeight * 0.15) {
                 // keyboard is opened
-                if (webView.browser == null || webView.isKeyboardOpen) return
+                if (webView.browser == null) return
+                if (webView.isKeyboardOpen) {
+                    // still open, follow height changes (suggestion strip, emoji panel)
+                    if (paddedKeypadHeight != 0 && keypadHeight != paddedKeypadHeight) {
+                        val hasGrown = keypadHeight > paddedKeypadHeight
+                        applyKeyboardPadding(keypadHeight)
+                        if (hasGrown) scrollToFocusedElement()
+                    }
+                    return
+                }
                 if (webView.amsWebListener != null && !webView.suppressKeyboardCallback) webView.amsWebListener!!.onKeyboardOpened()
                 webView.isKeyboardOpen = true
-                val padding = (keypadHeight - keyboardState.element) - 10
                 Logger.log("KeyBoardOpenedWebView", keypadHeight.toString() + "-" + r.bottom)
                 Logger.log("KeyBoardOpenedWebView", screenHeight.toString() + "-" + webView.rootView1.rootView.height + "- " + webView.bottomPadding)
 
                 // move scroll to visible location if needed
-                webView.rootView.setPadding(0, 0, 0, padding)
+                applyKeyboardPadding(keypadHeight)
                 webView.rootView.setFitsSystemWindows(true)
-                webView.browser!!.evaluateJavascript(
-                    "if (document.activeElement) {" +
-                            " document.activeElement.scrollIntoView({" +
-                            "behavior: \"smooth\", block: \"center\", inline: \"nearest\"})" +
-                            "; }", //Smooth keyboard Scroll
-                    null
-                )
+                scrollToFocusedElement()
             } else if (webView.isKeyboardOpen) {
                 // keyboard is closed
                 if (webView.amsWebListener != null) webView.amsWebListener!!.onKeyboardClosed()
                 webView.isKeyboardOpen = false
+                paddedKeypadHeight = 0
                 webView.rootView.setPadding(0, 0, 0, webView.bottomPadding)
             }
         } catch (e: Exception) {
@@ -62,4 +68,20 @@
         }
     }
 
+    private fun applyKeyboardPadding(keypadHeight: Int) {
+        val padding = (keypadHeight - keyboardState.element) - 10
+        webView.rootView.setPadding(0, 0, 0, padding)
+        paddedKeypadHeight = keypadHeight
+    }
+
+    private fun scrollToFocusedElement() {
+        webView.browser!!.evaluateJavascript(
+            "if (document.activeElement) {" +
+                    " document.activeElement.scrollIntoView({" +
+                    "behavior: \"smooth\", block: \"center\", inline: \"nearest\"})" +
+                    "; }", //Smooth keyboard Scroll
+            null
+        )
+    }
+
 }
